The cause handling in the receipt exception only looks one level deep and only at its own kind of wrapper. getAllNestedMessages stops after the first cause, so deeper messages are lost. When a receipt exception sits under a standard exception, its hidden cause vanishes from the joined trace. Missing messages show up as the text "null", and a nested receipt exception without a cause puts "null" in front of the trace. I want the whole cause chain walked. Traces and messages should come from every level, missing parts should be skipped rather than printed as "null", and callers should be able to get the chain and its root cause.

The class keeps its cause in a private field, `_causa`, and never hands it to the Throwable constructor, so `getCause()` stays null for every ExcecaoRecibo. At construction it also stores `_trace`, the printed stack trace of the cause. Everything that reports on causes, `obterTrace`, `getAllNestedMessages` and `toString`, reads that field. That works while the chain is made only of ExcecaoRecibo instances wrapping each other directly. It breaks in several places once the chain is deeper or mixed.

`getAllNestedMessages` is the plainest gap. It takes `super.getMessage()` and appends `obterCausa().getMessage()`, and there it stops. Take an outer exception "falha" that wraps an ExcecaoRecibo "leitura", which wraps an IOException "disco". Today the method returns "falha: leitura". The IOException's message never appears, even though the method's name promises all nested messages. The same method also turns missing messages into text. StringBuffer.append of a null String writes the four characters "null". So "falha" over a cause with no message gives "falha: null". An exception with no message of its own over such a cause gives the string "null", not null, although the comment there claims the result may be null.

`obterTrace` has a similar flaw. It recurses through `_causa` only when that cause is itself an ExcecaoRecibo, and it appends whatever the nested `obterTrace()` returns. A nested ExcecaoRecibo built with only a message has no `_causa`, so its `obterTrace()` is null. The outer one then writes "null-------- nested by:\n" in front of its own stored trace. The other case is an ExcecaoRecibo Y, holding an IOException, wrapped in a RuntimeException that is itself wrapped in ExcecaoRecibo X. X's `_trace` is the printed stack of the RuntimeException. Its "Caused by" section reaches Y, but Y prints without its private cause, and X does not recurse because its cause is not an ExcecaoRecibo. Y's IOException is lost from the trace.

All of these come from one cause: there is no single notion of "the next link" in the chain. For an ExcecaoRecibo the next link is `obterCausa()`. For any other Throwable it is `getCause()`. An ExcecaoRecibo with no private cause might still have a standard cause if some subclass or caller sets one, so for it I fall back to `getCause()` as well. I put this rule in one private static helper. On top of it I build one public method that returns the ordered chain, starting with the exception itself, and another that returns the innermost link. Both `obterTrace` and `getAllNestedMessages` then loop over the same list instead of each doing its own one-level step.

The code suggests another route: pass the cause to the Throwable chain with initCause, so `getCause()` and the standard "Caused by" printing just work. I am not taking it. `imprimirTrace` prints `printStackTrace()` and then `obterTrace()`, so the cause sections would appear twice. Every stored `_trace` of a nested ExcecaoRecibo would start carrying its own causes, which would duplicate text inside the joined trace. Callers that rely on `getCause()` being null, and on `getMessage()` staying null in the cause-only constructor, would see different values. Walking the chain on top of the existing field keeps all of that as it is.

The chain walk needs protection against loops. The private field is set only in constructors, but a standard exception in the middle can have initCause called on it later, pointing back into the chain. I track visited links by identity with an IdentityHashMap. Identity matters here, because an exception class could override equals. The loop stops at the first repeated link or the first null. I use a plain Map rather than Collections.newSetFromMap so nothing beyond the collection classes already in the Java 5 library is needed. The list is returned unmodifiable, because callers should read it, not reshape it.

For the root cause I return the last element of the chain when the chain has more than one element, and null otherwise. That matches `obterCausa()`, which is null when there is no cause, so a caller can test both the same way. An ExcecaoRecibo built only with a message has a chain of just itself and a null root.

`obterTrace` now walks the chain from innermost to outermost. It appends the stored `_trace` of every ExcecaoRecibo link that has one, and puts the "-------- nested by:\n" separator only between two appended traces. Reading `_trace` through a cast to ExcecaoRecibo is legal inside this class even for subclasses such as ExcecaoLinhaInvalida. For the direct case nothing changes. With outer over X over IOException, the chain is outer, X, IOException. Going backwards, the IOException is skipped, X contributes its trace of the IOException, then the separator, then the outer's trace of X. That is the same text the recursion produces today, so the existing example in the comment still holds and I keep it. For a nested ExcecaoRecibo without a cause, the result is now just the outer's trace, with no leading "null". In the mixed case, Y's stored IOException trace now comes first, then the separator, then X's trace of the RuntimeException. The early `return null` when `_causa` is null stays, so `imprimirTrace` still prints nothing extra for exceptions without a cause.

`getAllNestedMessages` keeps its early return of `super.getMessage()` when there is no cause. Otherwise it walks the chain from the outside in. It uses `super.getMessage()` for the first link, as today, and `getMessage()` for the others, which is what the current nested step calls. It joins the non-null messages with ": ". When no level has a message, it returns a real null instead of the text "null". One refinement: the standard wrapping constructor, as in new RuntimeException(cause), sets the wrapper's message to the cause's toString. Joined naively, a RuntimeException over IOException "disco" under "falha" would give "falha: java.io.IOException: disco: disco". I skip a message that is exactly equal to the next link's toString, so that case gives "falha: disco". Calling toString on a nested ExcecaoRecibo is safe here: it recurses only through the private field, and the field cannot form a loop.

The caller-visible differences should be stated plainly. With one level and messages at both ends, getAllNestedMessages still returns "falha: disco". With deeper chains it now returns every level's message. It no longer yields "null" or ": null" fragments, and it can return null when no level has a message. obterTrace drops the stray "null" prefix and reaches ExcecaoRecibo causes below standard exceptions. toString, the constructors, getCause and getMessage behave as before. The construction sites in the receipt controller and the Recibo class only use the message constructor, so they are unaffected.

The header comment at the top of the class says every reporting method reads only the private field. After this work that is no longer true of getAllNestedMessages or obterTrace, so I rewrite it to describe the chain rule and note that toString still follows only the field. The new methods need imports for ArrayList, Collections, IdentityHashMap, List and Map.

A test should pin down several things. The three-level direct chain must give the same obterTrace text as before, and "falha: leitura: disco" from getAllNestedMessages. A nested message-only ExcecaoRecibo must give a trace with no "null". The mixed chain must include Y's stored trace before X's. Two cases need null-safe results: a null own message over a cause with a null message must give null, and "falha" over such a cause must give "falha". The RuntimeException wrapper must not double the message. A chain built with initCause pointing back to an earlier link must terminate, and obterCausaRaiz must return the innermost link, or null when there is no cause.

@@ -1,13 +1,20 @@
 /*
  * Unchecked exception that keeps its own cause field and a stack-trace text captured at
- * construction, apart from the standard Throwable cause chain. obterTrace joins the stored traces
- * of nested ExcecaoRecibo causes, innermost first. imprimirTrace, getAllNestedMessages and
- * toString all read that same field rather than getCause().
+ * construction, apart from the standard Throwable cause chain. The full chain is walked by
+ * following that field on each ExcecaoRecibo link and getCause() on any other link, so causes
+ * buried under standard wrappers are reached too. obterTrace joins the stored traces of every
+ * ExcecaoRecibo in that chain, innermost first, and getAllNestedMessages joins the messages of
+ * every link. toString still reads only the field, never getCause().
  */
 package serpro.sped.lrtt.sistema.excecao;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class ExcecaoRecibo extends RuntimeException {
@@ -56,32 +63,111 @@
 
     }
 
+    /**
+     * Returns the cause chain, starting with this exception itself and ending with the innermost
+     * cause. A link that already appeared ends the walk, so a looping chain still terminates.
+     */
+    public List<Throwable> obterCadeiaCausas() {
+
+        List<Throwable> cadeia = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> visitados = new IdentityHashMap<Throwable, Boolean>();
+
+        Throwable elo = this;
+
+        while (elo != null && !visitados.containsKey(elo)) {
+
+            visitados.put(elo, Boolean.TRUE);
+            cadeia.add(elo);
+            elo = proximoElo(elo);
+
+        } // end while
+
+        return Collections.unmodifiableList(cadeia);
+
+    } // end method obterCadeiaCausas
+
+    /**
+     * Returns the innermost cause of the chain, or null when this exception has no cause.
+     */
+    public Throwable obterCausaRaiz() {
+
+        List<Throwable> cadeia = obterCadeiaCausas();
+
+        if (cadeia.size() > 1) {
+
+            return cadeia.get(cadeia.size() - 1);
+
+        } // end if
+
+        return null;
+
+    } // end method obterCausaRaiz
+
+    private static Throwable proximoElo(Throwable elo) {
+
+        if (elo instanceof ExcecaoRecibo) {
+
+            Throwable causa = ((ExcecaoRecibo) elo).obterCausa();
+
+            if (causa != null) {
+
+                return causa;
+
+            } // end if
+
+        } // end if
+
+        return elo.getCause();
+
+    } // end method proximoElo
+
     public String obterTrace() {
 
         if (_causa == null) {
 
             return null;
 
-        } else {
-
-            StringBuffer traceBuffer = new StringBuffer();
-
-            // The nested trace comes before this one's own. Example: an outer exception wraps
-            // ExcecaoRecibo X, which wraps an IOException; the result is X's stored trace of the
-            // IOException, then the "-------- nested by:" line, then the outer's stored trace of
-            // X.
-            if (_causa instanceof ExcecaoRecibo) {
-
-                traceBuffer.append(((ExcecaoRecibo) _causa).obterTrace());
+        } // end if
+
+        StringBuffer traceBuffer = new StringBuffer();
+
+        // The nested traces come before this one's own. Example: an outer exception wraps
+        // ExcecaoRecibo X, which wraps an IOException; the result is X's stored trace of the
+        // IOException, then the "-------- nested by:" line, then the outer's stored trace of
+        // X. The chain also passes through standard exceptions, so an ExcecaoRecibo wrapped in
+        // a RuntimeException still contributes its stored trace; links without a stored trace
+        // add nothing and no separator.
+        List<Throwable> cadeia = obterCadeiaCausas();
+
+        for (int i = cadeia.size() - 1; i >= 0; i--) {
+
+            Throwable elo = cadeia.get(i);
+
+            if (!(elo instanceof ExcecaoRecibo)) {
+
+                continue;
+
+            } // end if
+
+            String traceElo = ((ExcecaoRecibo) elo)._trace;
+
+            if (traceElo == null) {
+
+                continue;
+
+            } // end if
+
+            if (traceBuffer.length() > 0) {
+
                 traceBuffer.append("-------- nested by:\n");
 
             } // end if
 
-            traceBuffer.append(_trace);
-
-            return traceBuffer.toString();
-
-        } // end if else
+            traceBuffer.append(traceElo);
+
+        } // end for
+
+        return traceBuffer.toString();
 
     } // end method obterTrace
 
@@ -113,21 +199,41 @@
 
         StringBuffer theMsg = new StringBuffer();
 
-        // Message "falha" with cause message "disco" gives "falha: disco"; with a null own message
-        // only the cause's message is returned, and that may itself be null.
-        String nestedMsg = obterCausa().getMessage();
-
-        if (superMsg != null) {
-
-            theMsg.append(superMsg).append(": ").append(nestedMsg);
-
-        } else {
-
-            theMsg.append(nestedMsg);
-
-        } // end if else
-
-        return theMsg.toString();
+        // Joins the message of every link, outermost first. Message "falha" with cause message
+        // "disco" gives "falha: disco"; a deeper cause "leitura" over "disco" gives
+        // "falha: leitura: disco". Links without a message are skipped, and when no link has one
+        // the result is null.
+        List<Throwable> cadeia = obterCadeiaCausas();
+
+        for (int i = 0; i < cadeia.size(); i++) {
+
+            String msgElo = (i == 0) ? superMsg : cadeia.get(i).getMessage();
+
+            if (msgElo == null) {
+
+                continue;
+
+            } // end if
+
+            // A message that only repeats the next link's toString, as a standard wrapper built
+            // from its cause has, adds nothing.
+            if (i + 1 < cadeia.size() && msgElo.equals(cadeia.get(i + 1).toString())) {
+
+                continue;
+
+            } // end if
+
+            if (theMsg.length() > 0) {
+
+                theMsg.append(": ");
+
+            } // end if
+
+            theMsg.append(msgElo);
+
+        } // end for
+
+        return (theMsg.length() > 0) ? theMsg.toString() : null;
 
     } // end method getAllNestedMessages
 
